A KeyFlexFieldStructureSegment only works when the row map is built exactly the way one Oracle query path builds it. The column labels must be upper case, and the structure instance number must already be a BigDecimal. Labels in any other case make every getter quietly return null. An Integer or Long instance number fails later with a ClassCastException. The segment also shares the caller's live map, so later changes to that map leak into it. The segment should take its own copy at construction, accept column labels in any case, and accept the instance number in any ordinary numeric or numeric-text form. Rows that already work must behave as before.

Today the constructor stores the caller's map as it is. Every getter but getMaximumLength is a plain lookup by an upper-case constant followed by a cast. This rests on two assumptions about how the row was produced. The labels must be upper case, as the constants' comment says Oracle reports unquoted names. The NUMBER column behind STRUCTURE_INSTANCE_NUMBER must arrive as a BigDecimal. When either assumption fails, nothing complains at construction. A lower-case label gives null from the getter, and a Long or Integer gives a ClassCastException, which the comment in getStructureInstanceNumber says getStructureSegmentsMap has to wrap.

The instance number matters most. Callers group segments by getStructureInstanceNumber().toString() and use that text in the decode they build. A null there is an immediate NullPointerException in the grouping lambda, not a clean message. A row whose label is "structure_instance_number" with an Integer 101 in it therefore breaks two ways at once.

I normalize once, in the constructor, instead of making each getter tolerant. There are twelve getters. Teaching each of them to try several key spellings or several numeric types would spread the same logic twelve times and still leave the live-map sharing in place. Taking a copy at construction fixes the aliasing too. It also means the segment's content is fixed when it is built, which suits a value object that is Serializable and gets passed around. The field comment now promises the opposite of what will happen, so I rewrite it to say the map is a normalized copy and later changes to the caller's map no longer show through.

Key normalization upper-cases each label with Locale.ROOT, so a Turkish default locale cannot turn "description" into a dotted-I key that misses DESCRIPTION_COLUMN_NAME. A row may carry the same column under two spellings. In that case the label that is already upper case wins whatever order the source map iterates in, because such a put always overwrites and a differently cased label never overwrites an existing entry. Between two non-upper-case variants the first one iterated wins. That case is ambiguous anyway and not worth more machinery. A null key cannot be reached by any getter today, so I drop it from the copy.

For the instance number I coerce but never reject. A BigDecimal stays the same object, so rows that work now behave exactly as they do. A BigInteger is wrapped directly. Any other Number, and any String, goes through new BigDecimal on its trimmed text. If that throws NumberFormatException, for example on "NaN" from a Double or on non-numeric text, the original value stays in place. The getter then still fails with the same ClassCastException it throws today, so the caller's existing wrapping keeps its meaning. Throwing an IllegalArgumentException from the constructor instead would move the failure to a place the caller probably does not guard. I use computeIfPresent so an absent or null instance number is left alone. The other columns keep their casts, because their getters return String and I have no reason to stringify arbitrary objects behind the caller's back. getMaximumLength already converts whatever it finds.

Two examples show the effect. First, take a row with "structure_instance_number" set to Integer 101 and "prompt" set to "Company". Today getStructureInstanceNumber returns null and getPrompt returns null. After normalization they return the BigDecimal 101, whose toString is "101", and "Company". Second, take a row with "STRUCTURE_INSTANCE_NUMBER" set to Long 50. Today the cast throws a ClassCastException. Afterwards the getter returns BigDecimal 50, and the grouping key is "50". A Double 1.0 becomes BigDecimal 1.0 with text "1.0". That is numerically the same value for the decode, though the text differs from an integral source. I accept that because such a row fails outright today.

One change a caller could notice is that a null map now fails at construction, through Objects.requireNonNull naming the parameter, instead of with a NullPointerException in the first getter. A segment also no longer reflects edits made to the source map after construction. I do not expect anything to rely on that, since the rows come straight from a query. The header comment, the constants' comment and the comment in getStructureInstanceNumber all describe the old contract, so each of them is reworded to match. The imports gain BigInteger and Locale.

A test should pin several things down. A BigDecimal instance number stays the identical instance. Integer, Long, BigInteger and numeric String inputs all produce the expected BigDecimal text. Non-numeric text still makes getStructureInstanceNumber throw ClassCastException. Lower-case and mixed-case labels reach every getter. When both "PROMPT" and "prompt" are present the upper-case value wins in either insertion order, which a LinkedHashMap source makes easy to control. Mutating the source map after construction leaves the getters unchanged. Finally, a serialization round trip still yields the same getter results.

@@ -1,20 +1,24 @@
 /*
- * Wraps one row of the key flexfield metadata query as a serializable value, reading each field
- * from the row's column map by its upper-case column label. The getters cast on read, so a wrong
- * type surfaces only when that getter is called.
+ * Wraps one row of the key flexfield metadata query as a serializable value. The constructor copies
+ * the row's column map, upper-casing each column label and turning the structure instance number
+ * into a BigDecimal when it arrives in another numeric form. The getters still cast on read, so any
+ * other wrong type surfaces only when that getter is called.
  */
 package jaltenix.css.oracle.ebs.applicationSpecific.keyflexfield;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class KeyFlexFieldStructureSegment implements Serializable {
 	/**
 	 * Keys match the query's aliases in upper case, as Oracle reports unquoted names;
-	 * VALUE_COLUMN_NAME and ID_COLUMN_NAME are the unaliased column names themselves.
+	 * VALUE_COLUMN_NAME and ID_COLUMN_NAME are the unaliased column names themselves. Labels that
+	 * arrive in another case are upper-cased by the constructor.
 	 */
 	public static final String STRUCTURE_INSTANCE_NUMBER = "STRUCTURE_INSTANCE_NUMBER";
 	public static final String COLUMN_NAME = "COLUMN_NAME";
@@ -35,18 +39,18 @@
 	private static final long serialVersionUID = 570229665474206294L;
 	
 	/**
-	 * The constructor replaces this empty default with the caller's map itself, not a copy, so
-	 * later changes to that map show through the getters.
+	 * The constructor replaces this empty default with a normalized copy of the caller's map, so
+	 * later changes to that map no longer show through the getters.
 	 */
 	Map<String, Object> mKeyFlexFieldStructureSegmentFields = new HashMap<>();
 	
 	public KeyFlexFieldStructureSegment(Map<String, Object> pKeyFlexFieldStructureSegmentFields) {
-		this.mKeyFlexFieldStructureSegmentFields = pKeyFlexFieldStructureSegmentFields;
+		this.mKeyFlexFieldStructureSegmentFields = normalizeFields(pKeyFlexFieldStructureSegmentFields);
 	}
 
 	public BigDecimal getStructureInstanceNumber() {
-		// The cast needs a BigDecimal; any other numeric type throws ClassCastException, which
-		// getStructureSegmentsMap wraps.
+		// The constructor turns other numeric forms into a BigDecimal; a value that is no number at
+		// all still fails the cast with a ClassCastException, which getStructureSegmentsMap wraps.
 		return (BigDecimal)mKeyFlexFieldStructureSegmentFields.get(STRUCTURE_INSTANCE_NUMBER);
 	}
 	public String getColumnName() {
@@ -83,4 +87,47 @@
 	public String getValueSetCode() {
 		return (String)mKeyFlexFieldStructureSegmentFields.get(VALUE_SET_CODE);
 	}
+
+	/**
+	 * Copies the row into a map keyed by upper-case labels. A label already in upper case wins over
+	 * a differently cased duplicate, whatever the iteration order of the source map.
+	 */
+	private static Map<String, Object> normalizeFields(Map<String, Object> pFields) {
+		Objects.requireNonNull(pFields, "pKeyFlexFieldStructureSegmentFields");
+		Map<String, Object> normalized = new HashMap<>();
+		for (Map.Entry<String, Object> entry : pFields.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String upperKey = key.toUpperCase(Locale.ROOT);
+			if (!upperKey.equals(key) && normalized.containsKey(upperKey)) {
+				continue;
+			}
+			normalized.put(upperKey, entry.getValue());
+		}
+		normalized.computeIfPresent(STRUCTURE_INSTANCE_NUMBER, (key, value) -> toBigDecimal(value));
+		return normalized;
+	}
+
+	/**
+	 * Turns other numeric forms of the structure instance number into a BigDecimal. A value that
+	 * cannot be read as a number is kept as it is, so the getter still fails on it as before.
+	 */
+	private static Object toBigDecimal(Object pValue) {
+		if (pValue instanceof BigDecimal) {
+			return pValue;
+		}
+		if (pValue instanceof BigInteger) {
+			return new BigDecimal((BigInteger)pValue);
+		}
+		if (pValue instanceof Number || pValue instanceof String) {
+			try {
+				return new BigDecimal(pValue.toString().trim());
+			} catch (NumberFormatException e) {
+				return pValue;
+			}
+		}
+		return pValue;
+	}
 }
